When the server refuses the installation token, fetching live data hands the error over for token renewal and then waits for the request to be sent again. Nothing limits how often this can happen. If the server keeps refusing, the handler only ever hears updateRequested: it never gets updateFetched or updateFailed, and requests may keep going out. A fetch should allow only a small number of token renewals and then report failure. It should also never report more than one outcome, even when a renewal finishes after that outcome was already reported.

Today an error answer reaches onThreadedResponseUnsuccessful, and the code asks APIRequestUtils.handleServerError whether it takes the error over. If it does, the code does nothing more. The comment there says a refused installation token is handed over for renewal, and the installationListener passed in is probably this fetch's own listener, so after renewal onInitiationSuccess probably runs again and sends the same request. The handler contract says updateRequested is followed by exactly one of updateFetched or updateFailed. That only holds while renewal eventually leads to a successful answer.

Nothing counts renewals. Suppose the server refuses every token, for example because the installation was revoked. Then each answer is handed over, each renewal sends another request, and the handler never gets a terminal call. The live data update, probably shown by its caller as "in progress", never settles, and the requests never stop. This is the cause I want to fix. The renewal path is the only one in the fetch that can repeat without a limit.

I keep the state per call of fetchLiveData: two final locals, an AtomicBoolean finished and an AtomicInteger tokenRenewals, captured by the anonymous listener and callback. A static counter would be wrong. Live data updates are started from more than one place in the program, and two fetches in flight must not share a renewal budget or a finished flag. I use atomics because the threaded callbacks and the installation callbacks may run on different threads.

In onThreadedResponseUnsuccessful I still always call handleServerError first. It may do more than renew tokens, so skipping it once the budget is used up would silently change how other errors are handled. If it returns false, the update fails as before. If it returns true, I increment tokenRenewals. When the count goes past MAX_TOKEN_RENEWALS, set to 2, the update is reported as failed instead of waiting. The renewal that handleServerError has just started still happens, which leaves a fresh token for the next fetch. When that renewal calls onInitiationSuccess again, the new check at the top sees finished is set and returns without sending a request.

That late callback is also why every terminal call now goes through finished.compareAndSet(false, true). This covers onThreadedResponseSuccessful, the unsuccessful branch, onThreadedFailureAfterRetries and onInitiationFailure. Once the limit has forced updateFailed, a renewal that then fails would reach onInitiationFailure. Without the guard the handler would get a second updateFailed. The log lines in the failure paths stay unconditional, so diagnostics do not change.

Example one: the server refuses the token three times in a row. Today the first refusal is handed over, the request is sent again, and this repeats with no end while the handler gets nothing. With the new lines the first refusal brings tokenRenewals to 1 and 1 > 2 is false, so the code waits. The second brings it to 2 and the code still waits. The third brings it to 3, and 3 > 2 is true, so finished is set and updateFailed is called once. The renewal started by that third refusal comes back to onInitiationSuccess, which returns early, so no fourth request is sent.

Example two: the server refuses once and then answers normally. Today and afterwards the outcome is the same. The first refusal leaves the counter at 1, the request is sent again, the body is parsed into LiveData, and compareAndSet succeeds, so updateFetched is called once. Non-token errors are not affected either: handleServerError returns false, finished is still false, and updateFailed is called exactly as now.

The javadoc on fetchLiveData already promises exactly one of fetched or failed, and now that is enforced, so it stays. The comment inside onThreadedResponseUnsuccessful says updateFailed is not called after a hand-over, which is no longer always true, so I rewrite it. The file header says only errors that handleServerError does not take over end in updateFailed, so I correct it too. The handler interface, its method names and the order of calls stay the same, so the existing implementations need no change.

One thing I rely on without proving it here: after a renewal, APIInstallation probably calls back the listener passed as installationListener, and that is probably the same listener instance. If it wraps it instead, the early return in onInitiationSuccess is still reached through our listener, so the design holds either way. The two new atomic imports come from the standard library.

A test should stub handleServerError to always return true and have each renewal re-invoke onInitiationSuccess. It should check that updateFailed is called exactly once after the third refusal, that no request follows it, and that updateFetched is never called. A second test should stub one refusal followed by success and check one updateFetched and no updateFailed. A third should make the renewal after the limit end in onInitiationFailure and check that updateFailed still arrives only once.

@@ -3,8 +3,10 @@
  * APILiveDataUpdateHandler. Once APIInstallation supplies an installation, the request is sent
  * with the authorization header on a retrying callback. The body is parsed into LiveData in
  * onAsyncResponseSuccessful and handed to updateFetched. Error answers first go to
- * APIRequestUtils.handleServerError, and only those it does not take over end in updateFailed.
- * Failures after the retries and failure to get an installation also end in updateFailed.
+ * APIRequestUtils.handleServerError; those it does not take over end in updateFailed, and a
+ * refused token is renewed at most MAX_TOKEN_RENEWALS times before the update also ends in
+ * updateFailed. Failures after the retries and failure to get an installation also end in
+ * updateFailed. Each fetch reports at most one of updateFetched or updateFailed.
  */
 package cynelia.com.occasio.api.retrofit.requests;
 
@@ -15,6 +17,8 @@
 import cynelia.com.occasio.scream.schema.LiveData;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +34,12 @@
 
     private static final String TAG = APILiveData.class.getSimpleName();
 
+    /**
+     * How many times one fetch may hand a refused installation token over for renewal before the
+     * update is reported as failed.
+     */
+    private static final int MAX_TOKEN_RENEWALS = 2;
+
     private APILiveData() { }
 
     /**
@@ -39,9 +49,17 @@
         // Called before the installation is requested, so the handler hears of the update even
         // when getting an installation fails.
         handler.updateRequested();
+        // Each fetch reports exactly one outcome and renews the installation token a bounded
+        // number of times, so a server that keeps refusing the token cannot loop forever.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicInteger tokenRenewals = new AtomicInteger(0);
         APIInstallation.getInstance().getInstallationToken(new APIInstallation.Listener() {
             @Override
             public void onInitiationSuccess(final APIInstallation.Installation installation, final APIInstallation.Listener installationListener) {
+                if (finished.get()) {
+                    // The outcome was already reported; a late renewal must not send a new request.
+                    return;
+                }
                 installation.getOccasioInstalledAPI().getLiveData(ApiAuth.getAuthorization())
                         .enqueue(new ThreadedRetrofitCallback.RetryingCallback<ResponseBody, LiveData, ErrorResponse>(5) {
                             @Override
@@ -58,22 +76,31 @@
 
                             @Override
                             public void onThreadedResponseSuccessful(LiveData response) {
-                                handler.updateFetched(response);
+                                if (finished.compareAndSet(false, true)) {
+                                    handler.updateFetched(response);
+                                }
                             }
 
                             @Override
                             public void onThreadedResponseUnsuccessful(ErrorResponse response) {
-                                // A refused installation token is handed over for renewal, and in
-                                // that case updateFailed is not called here.
-                                if (!APIRequestUtils.handleServerError(response, installation, installationListener)) {
-                                    handler.updateFailed();
+                                // A refused installation token is handed over for renewal, and the
+                                // renewed installation sends the request again. After
+                                // MAX_TOKEN_RENEWALS renewals the update is reported as failed
+                                // instead of waiting for yet another attempt.
+                                if (!APIRequestUtils.handleServerError(response, installation, installationListener)
+                                        || tokenRenewals.incrementAndGet() > MAX_TOKEN_RENEWALS) {
+                                    if (finished.compareAndSet(false, true)) {
+                                        handler.updateFailed();
+                                    }
                                 }
                             }
 
                             @Override
                             public void onThreadedFailureAfterRetries(Call<ResponseBody> call, Throwable cause) {
                                 Logger.logErrorWithTag(TAG, "onFailure: " + cause.getLocalizedMessage());
-                                handler.updateFailed();
+                                if (finished.compareAndSet(false, true)) {
+                                    handler.updateFailed();
+                                }
                             }
                         });
             }
@@ -81,7 +108,9 @@
             @Override
             public void onInitiationFailure(Throwable cause) {
                 Logger.logException(cause);
-                handler.updateFailed();
+                if (finished.compareAndSet(false, true)) {
+                    handler.updateFailed();
+                }
             }
         });
     }
